Tapping a row's delete icon in the scene device list can report the wrong device. The adapter reports the row's on-screen layout position. That value can still point at the old row right after a removal has been notified. It also counts any header rows, and it is negative while a row is being removed. The listener should always receive the tapped device's index in the adapter's data list. Taps on rows that no longer map to a device should be ignored. A fast second delete must never remove a neighbouring device or pass an out-of-range index.

The delete icon's click listener is bound in convert. At tap time it calls helper.getLayoutPosition() and passes the result straight to setDeleteClick. The comment above it says this is deliberate: the position is read at tap time, not at bind time. That part is right, because a position captured at bind time goes stale as soon as rows shift. The problem is which position is read. The activity hands this adapter its own beanList and registers the delete listener. So whatever integer we report is almost certainly used as an index into that list, probably to remove an element and notify the adapter.

The layout position is the row's index in the last completed layout pass. Suppose the caller removes an item and calls notifyItemRemoved. Until RecyclerView runs its next layout, every row below the removed one still reports its old layout position. Take three devices A, B and C with no header. The user deletes A, and the caller removes index 0, leaving B at 0 and C at 1. If the user taps B's delete icon before the next layout pass, getLayoutPosition() still returns 1. The caller then removes index 1, which is now C. The wrong lamp leaves the scene.

getAdapterPosition() is the counterpart that accounts for pending adapter updates. It is what RecyclerView recommends for reacting to clicks. In the same sequence it returns 0 for B's holder right after the notification, so B is removed as intended. The same method returns a negative value while a holder is being removed and has no adapter position. Today the equivalent case would hand a negative index to the caller, which would most likely throw when indexing the list.

A second issue is that BaseQuickAdapter positions include header rows. With one header view, the first device sits at adapter position 1, but it is element 0 of getData(). The caller indexes its data list, not the adapter's rows. So the header count, available as getHeaderLayoutCount(), has to be subtracted. Without headers the subtraction is zero, so the common case keeps reporting exactly what it reports today.

I considered capturing helper's position in a final local during convert. I rejected it because rows shift without being rebound. I also considered keeping getLayoutPosition() and letting the caller validate, but then every caller would have to know about headers and pending layouts, and only the adapter knows them. So the mapping belongs here, in a small private method that turns a holder into a data index. It returns a sentinel when there is no valid index. The sentinel is a private constant so that the click handler reads plainly. The method rejects a negative adapter position and any result outside the bounds of getData(). The bounds check also covers a footer or load-more row, should one ever get a delete icon.

The click handler keeps its existing rule that nothing happens without a listener. It now also does nothing when the mapping yields the sentinel. A tap on a row that is animating out is therefore silently ignored instead of reaching the caller. That is the only case where a caller observes a difference from today without headers or pending updates, and it is a case that could only have produced a wrong or invalid index before.

Several comments describe the old behaviour and have to follow. The file header says taps are passed by row position, so it now needs to say data index and mention that taps on orphaned rows are dropped. The comment above the listener talks about the layout position and has to describe the tap-time data index and the ignored case. The interface method gets a short javadoc saying the position is an index into the data list and is within its bounds when the tap happens. The interface name and method name stay as they are, because the activity implements them anonymously.

Nothing about the online and offline rendering changes. The states, activeFlags and on checks, the selected state and the colours all stay as they are. The header's description of those rules remains accurate.

A test should pin down a few things. First, with no headers and a settled layout, tapping the second row reports 1, as today. Second, after removing the first item and notifying, a tap on the former second row reports 0 before any layout pass. Third, with one header added, tapping the first device reports 0. Fourth, a tap on a holder whose adapter position is negative never calls the listener. Finally, clearing the listener with null still makes taps do nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders each device as a row with a status icon, its nickname and a delete icon, and passes
- * delete taps to a listener by row position. A device counts as online only when its states and
+ * delete taps to a listener by the device's index in the adapter data, ignoring taps on rows
+ * that no longer map to a device. A device counts as online only when its states and
  * activeFlags are present and activeFlags is non-zero. Online devices show the icon selected and a
  * green name unless on is explicitly false. Offline devices get a grey name with a parenthesised
  * suffix.
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ResetSceneNoSelectedAdapter extends BaseQuickAdapter<DeviceListBean, BaseViewHolder> {
+
+    private static final int INVALID_POSITION = -1;
 
     private Context context;
     public ResetSceneNoSelectedAdapter(Context context, List<DeviceListBean> data) {
@@ -55,16 +58,39 @@
             sceneNoSelected.setText(String.format("%s(离线)",item.getName().getNickname()));
             sceneNoSelected.setTextColor(context.getResources().getColor(R.color.black_99));
         }
-        // The listener is rebound on every bind and reads the holder's layout position at tap
-        // time, not at bind time. If no delete listener has been set, taps do nothing.
+        // The listener is rebound on every bind and resolves the device's data index at tap
+        // time, not at bind time. If no delete listener has been set, or the row no longer maps
+        // to a device (for example while it is being removed), taps do nothing.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onDeleteClickListener!=null){
-                    onDeleteClickListener.setDeleteClick(helper.getLayoutPosition());
+                if(onDeleteClickListener==null){
+                    return;
+                }
+                int position = getDataPosition(helper);
+                if(position!=INVALID_POSITION){
+                    onDeleteClickListener.setDeleteClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Maps a holder to the index of its device in getData(). The adapter position is used
+     * rather than the layout position, because after a removal has been notified the layout
+     * position can still point at the old row until the next layout pass. Header rows are
+     * subtracted so the index matches the data list the caller owns.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if(adapterPosition<0){
+            return INVALID_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if(position<0||position>=getData().size()){
+            return INVALID_POSITION;
+        }
+        return position;
     }
     /**
      * Holds a single listener, so setting a new one replaces the old one, and setting null stops
@@ -76,6 +102,10 @@
     }
 
     public interface onDeleteClickListener{
+        /**
+         * @param position index of the tapped device in the adapter's data list, within its
+         *                 bounds at the moment of the tap
+         */
         void setDeleteClick(int position);
     }
 }
